When a tab needs a plugin that is not loaded, the log explains only one outcome: the request was dropped because the tab type had registered in the meantime. A request skipped because the user already declined the plugin leaves no trace, and neither does a prompt that was shown or one that was closed. Please make each of these outcomes traceable at debug level, with the plugin and tab type, and record how matters stood at closing. Which prompts appear, and when, must not change.

A request passing through emit can end in three ways, and only one is logged. If wasDeclined is true for the plugin id, the function returns on the spot without a word. If the tab type is already registered, a debug entry carries the plugin and tab type. Otherwise the prompt is put into state.pendingMissingHandlerPlugin and the coroutine suspends until MissingHandlerPromptAbsent is satisfied, again silently. Someone asking why no dialog appeared therefore cannot tell a declined plugin from a request that never arrived. Because this function holds its caller until the prompt closes, they also cannot tell either case from a request waiting behind an open prompt.

I want one entry for each way out and one for the moment the prompt is put up. All of them should carry the same two identifiers, so I build the plugin and tabType map once at the top and hand it to every call, including the existing stale-prompt entry, which keeps its message and its keys. I stay at debug in LogCategory.UI, as that entry does: none of these outcomes is a fault, and a higher level would make ordinary user choices look like problems. Logging from whatever sends the requests would not be enough, because the decision to skip or ask is taken here.

The closing entry needs more than the identifiers, since the wait ends the same way whether the plugin was installed or the user turned it down. Two facts at hand separate those cases: whether the tab type is registered now, and whether the plugin is now marked as declined. The first is the same test that guards the stale case, so I move it into a small private function and use it in both places, which keeps the two answers from drifting apart. I considered reporting missingHandlerPluginError instead, but whoever closes the dialog may well clear it first, so its absence would prove little. I also leave out a duration, as log timestamps most likely give it already.

Take plugin "notes-plugin" with tab type "notes". If it was declined earlier, the present lines return and log nothing; the new lines return just as early, after an entry with plugin=notes-plugin and tabType=notes. If it is neither declined nor registered, the present lines show the prompt and log nothing at all. The new lines log that the question is being asked, and on closing add registered=true, declined=false if the tab type has been registered by then, or registered=false, declined=true if the user refused it for good.

The two closing values are a reading at that instant, not a verdict. If the dialog closes before registration finishes, registered is false although the tab type appears shortly afterwards, and closing the dialog without a recorded refusal gives false for both. If the collecting coroutine is cancelled while the prompt is open, the wait throws and no closing entry follows; an opening entry without a partner then means the prompt was still up or collection stopped. I accept that rather than log from a finally block, where the prompt would be called closed while it is still pending.

The order of checks, the reset of the resolving flag and the error, and the assignment after that reset all stay put, so the dialog behaves as before. I turn the two closing values into strings because the only values the logger demonstrably takes here are the identifiers, which are probably strings. A test should use a recording logger and pin down one entry for a declined plugin with the pending prompt untouched, one for a registered tab type, and an opening entry that is followed by the closing one only once the pending prompt is cleared.

@@ -21,22 +21,29 @@
      * shows one handler prompt at a time.
      */
     override suspend fun emit(prompt: MissingHandlerPluginPrompt) {
+        val promptData =
+            mapOf(
+                "plugin" to prompt.missing.pluginId,
+                "tabType" to prompt.missing.tabTypeId,
+            )
         // Don't ask again about a plugin the user already declined.
-        if (MissingHandlerPluginEventBus.wasDeclined(prompt.missing.pluginId)) return
+        if (MissingHandlerPluginEventBus.wasDeclined(prompt.missing.pluginId)) {
+            logger.debug(
+                LogCategory.UI, "Not asking about a tab-type plugin the user already declined",
+                structuredData = promptData,
+            )
+            return
+        }
 
         // If the tab type has been registered since the prompt was emitted,
         // drop the stale prompt instead of asking the user to install a
         // plugin that already loaded.
-        if (state.tabRegistry.allTabTypes.any { it.typeId.typeId == prompt.missing.tabTypeId }) {
+        if (isTabTypeRegistered(prompt)) {
             // The prompt's tab type id matches a registered typeId, so the handler plugin has
             // already loaded and the prompt is skipped.
             logger.debug(
                 LogCategory.UI, "Not asking about a tab-type plugin that has since registered",
-                structuredData =
-                    mapOf(
-                        "plugin" to prompt.missing.pluginId,
-                        "tabType" to prompt.missing.tabTypeId,
-                    ),
+                structuredData = promptData,
             )
             return
         }
@@ -47,11 +54,28 @@
         // The prompt is assigned after the reset, so the dialog never sees the previous attempt's
         // error or resolving flag.
         state.pendingMissingHandlerPlugin = prompt
+        logger.debug(
+            LogCategory.UI, "Asking about a missing tab-type plugin",
+            structuredData = promptData,
+        )
         // Suspend until the pending prompt is cleared (dismissed),
         // so the outer collector moves on to the next request.
         snapshotFlow { state.pendingMissingHandlerPlugin }
             .first(MissingHandlerPromptAbsent)
+        // Clearing looks the same for an install and a refusal, so record what holds now.
+        logger.debug(
+            LogCategory.UI, "Missing tab-type plugin prompt closed",
+            structuredData =
+                promptData +
+                    mapOf(
+                        "registered" to isTabTypeRegistered(prompt).toString(),
+                        "declined" to MissingHandlerPluginEventBus.wasDeclined(prompt.missing.pluginId).toString(),
+                    ),
+        )
     }
+
+    private fun isTabTypeRegistered(prompt: MissingHandlerPluginPrompt): Boolean =
+        state.tabRegistry.allTabTypes.any { it.typeId.typeId == prompt.missing.tabTypeId }
 }
 
 internal suspend fun handleMissingHandler(event: MissingHandlerPluginPrompt, state: BossAppState, logger: ComponentLogger) =
